The log screen draws every tag in the same color, so an error line looks just like the debug lines around it and can only be found by reading the letter in front of each tag. Color the tag by that priority letter: gray for verbose and debug, orange for warnings, red for errors and fatal lines. Info lines, unknown letters and lines without a header keep the layout's own tag color, also when a row is reused after a colored line. The tag and message texts, and the message's color, stay as they are.

When a row is bound, the line is cut at the first "):" into at most two parts. The first part is cut again at "(" to give the tag text, and the second part, trimmed, becomes the message. Both results go straight into setText, and no color is chosen there. The line layout, a tag followed by a pid in brackets and a colon, matches logcat's brief format, where the tag is preceded by a priority letter and a slash. So the severity is probably already in the tag text on each row, but only as one character among many.

Take "E/AndroidRuntime( 1234): FATAL EXCEPTION: main". The present lines put "E/AndroidRuntime" in the tag view and "FATAL EXCEPTION: main" in the message view, in whatever color the views already have. With the change the two texts are identical, and the tag turns red because its first character is E and its second is a slash. A line such as "D/Net( 88): ok" still shows "D/Net" and "ok", with the tag in gray. Someone scrolling for a failure can then find it by color.

I read the priority from the tag string that binding already produces, not from the raw line. The tag is already trimmed and cut there, so a second parse of the line would only add another place that could disagree with the first. The check is narrow: at least two characters, a slash in second position, and a known letter in first. A tag like "Net" fails the slash test, and an empty tag fails the length test before any character is read, so neither can throw. Any other letter falls through to the default colors.

Info deliberately has no color of its own. It is the ordinary level, and the point is to make warnings and errors stand out while debug chatter recedes. If every level had a hue, the list would be busier and the red less noticeable. Fatal shares red with error, since both mean something broke and the letter still tells them apart. The shades are middle tones, picked so that they should remain readable on a light or a dark background, though that deserves a look on a device in both themes.

Lines without "):" need care. For "--------- beginning of main" the split yields a single part, so the whole line lands in the tag view and the message is empty. That text is not really a tag, and a free-form line such as "W/o reply" would look like a warning if only its first two characters were tested. I therefore ask for the priority color only when the split gave more than one part, and use the default otherwise.

Recycling is the main trap. A color set on a text view stays there until something else sets it, so a row that showed an error would keep red for an info line later on. Every non-empty bind therefore sets the color explicitly, including the default case. An empty line needs no reset: its tag view has no text to color, and the next line with text sets its own color.

That requires knowing the default. I take it from the tag view in onCreateViewHolder, right after the lookup succeeds, when the view has just been inflated and no bind has touched it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors the layout or theme gives. Hard-coding a default would be shorter but could change how info lines look today. All rows come from the same layout, so one field on the adapter is enough, and LogcatViewHolder does not have to carry anything new.

I also work out the tag and message strings before touching either view. A failure while splitting then leaves the row's text and color together as they were, which fits the existing handling of exceptions in this method. ActivityTaskParams calls reload on this adapter, and nothing about that call has to change.

Tests should bind lines with each of V, D, I, W, E and F and compare the tag's color and both texts. The most valuable case binds an error and then an info line to the same holder and expects the inflated color back. Others should cover an unknown letter, a tag without a slash, and "W/o reply" with no header. They should look views up by id, since secondaryView is probably the log_tag view and that pairing should be confirmed.

@@ -2,10 +2,11 @@
  * Shows the log lines of a LogcatActivity in a RecyclerView, one row per line, with a tag view and
  * a message view. logcatActivity must be set before use, because the item count and every bind
  * read its logLines list directly. When a row is bound, its line is split into the tag and message
- * texts.
+ * texts, and the tag is colored by the priority letter in front of it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public final class LogcatAdapter extends RecyclerView.Adapter {
+    // Middle tones, meant to stay readable on both light and dark backgrounds.
+    private static final ColorStateList DEBUG_COLORS = ColorStateList.valueOf(0xFF808080);
+    private static final ColorStateList WARNING_COLORS = ColorStateList.valueOf(0xFFF57C00);
+    private static final ColorStateList ERROR_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+
     public LogcatActivity logcatActivity;
+
+    // The tag colors given by the layout, read from a new row before any line is bound to it.
+    private ColorStateList defaultTagColors;
 
     @Override
     public final int getItemCount() {
@@ -42,6 +51,7 @@
             missingId = R.id.log_tag;
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, missingId);
             if (appCompatTextView2 != null) {
+                defaultTagColors = appCompatTextView2.getTextColors();
                 return new LogcatViewHolder(new MatchResultHolder(9, (LinearLayout) viewInflate, appCompatTextView, appCompatTextView2, false));
             }
         }
@@ -49,6 +59,26 @@
         // returns, no holder is returned.
         ProtoLog.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    // Picks the colors for a tag that starts with its priority, as in "E/AndroidRuntime". Info,
+    // unknown letters and tags without a priority get the default colors.
+    private ColorStateList tagColors(String tag) {
+        if (tag.length() < 2 || tag.charAt(1) != '/') {
+            return defaultTagColors;
+        }
+        switch (tag.charAt(0)) {
+            case 'V':
+            case 'D':
+                return DEBUG_COLORS;
+            case 'W':
+                return WARNING_COLORS;
+            case 'E':
+            case 'F':
+                return ERROR_COLORS;
+            default:
+                return defaultTagColors;
+        }
     }
 
     @Override
@@ -65,8 +95,15 @@
             }
             // a line looks like "tag(pid): message"
             List parts = StringUtils.split(str, new String[]{"):"}, 2);
-            ((AppCompatTextView) matchResultHolder.secondaryView).setText(StringUtils.trim((String) ListUtil.first(StringUtils.split((CharSequence) ListUtil.first(parts), new String[]{"("}, 2))).toString());
-            ((AppCompatTextView) matchResultHolder.primaryView).setText(parts.size() > 1 ? StringUtils.trim((String) ListUtil.last(parts)).toString() : "");
+            boolean hasHeader = parts.size() > 1;
+            String tag = StringUtils.trim((String) ListUtil.first(StringUtils.split((CharSequence) ListUtil.first(parts), new String[]{"("}, 2))).toString();
+            String message = hasHeader ? StringUtils.trim((String) ListUtil.last(parts)).toString() : "";
+            AppCompatTextView tagView = (AppCompatTextView) matchResultHolder.secondaryView;
+            tagView.setText(tag);
+            // The color is always set, so a recycled row does not keep the one from its last line.
+            // Without a header the text is not a real tag and gets the default colors.
+            tagView.setTextColor(hasHeader ? tagColors(tag) : defaultTagColors);
+            ((AppCompatTextView) matchResultHolder.primaryView).setText(message);
         } catch (Exception e) {
             // Any failure while binding is logged, and the row keeps whatever text it already had.
             Log.e("Shadowrocket", "Error binding log view data", e);
